When the main screen opens on the wrong tab, shows or hides the red-point badge unexpectedly, or push registration looks broken, the log says almost nothing about why. An unknown start code silently falls back to home. A missing certification status silently leaves the badge as it was. Tab switches leave no trace of which fragment was hidden, shown or added. The push device token is uploaded even when it is still empty. Add diagnostics along these paths so such reports can be traced from the log. Tab selection, badge rules and the upload itself must behave exactly as they do now.

The activity makes several decisions whose inputs come from outside it: the intent extra, the cached certification status, events from the bus and the push SDK. Today only the push path logs anything, through `Lx.e`. Every other decision is silent, so a wrong tab or badge cannot be told apart from a correct reaction to odd input.

Start with the tab choice. `initContent` reads `getIntentData()` and switches on it. Any value other than `SHOW_HOME` or `SHOW_CONTRACT_LIST` falls into `default` and opens home. If a caller passes 10200 by mistake, the user lands on home and nothing records that the code was unexpected. I will log the code that was read. In the `default` branch I will add a separate line naming the unknown code and saying it falls back to home. Under the present code, 10200 opens home with no output. Afterwards it still opens home, and the log shows "initContent: showcode 10200" followed by "initContent: unknown showcode 10200, falling back to home". A missing extra yields `SHOW_HOME` (10100), so that case logs only the first line, which is correct.

Next is `initAuthStatus`. When `UserManager.getUmUserBaseCertStatus()` returns null, the method returns early and the badge keeps whatever state it had. From outside, that looks the same as a real decision. I will log the null case before returning. The rest of the method I will restructure lightly. It will compute whether the user center at index 2 is visible and whether the badge should show, then call `setRedpointVisibility` once with that result. The conditions stay exactly as written: visible user center hides the badge, `Authed` or `Authing` hides it, and anything else shows it. With one call and one log line I can record the status, the visibility and the outcome together, rather than scattering three identical logs over three branches. For example, an `Unauthed`-style status with home visible logs visible false and showRedpoint true, and the badge shows, as it does today.

The sticky `MainPageContractTabEvent` handler switches to the contract tab and republishes a status, then removes the event. Because the event is sticky, it can arrive long after it was posted. A log line with `event.status` on arrival tells me both when it came and what status it forwarded. The string concatenation works whatever type `status` has, and it adds no other dependency on it.

The push path is where the existing code is weakest as a diagnostic. `enable` is asynchronous, yet `getRegistrationId()` is read immediately afterwards and uploaded straight away. The existing comment admits this. On a first launch the id is quite possibly still empty when it is uploaded. I will not change the ordering, because the upload call and its timing belong to a server-side contract I should not touch in a logging change. Instead I will warn when the token is null or empty just before upload. I will also have `onSuccess` log the registration id as it stands at that point, so the two values can be compared in one log. That needs `mPushAgent` to be `final` for the anonymous class to capture it. This is safe under any Java source level and changes nothing else. I will extend the comment above `enable` so it still describes both callbacks accurately.

`switchContent` is the busiest path and currently leaves no trace. I will log the target tag, the current `index`, the class handed over by the menu and the cached `certStatus` on entry. That one line explains the badge decision made just below and shows which fragment is about to be hidden. I will also check `toTag` against `fragments.size()` and log when it is out of range, without returning. The following `fragments.get(toTag)` then still throws exactly as before, but the log names the bad tag first. An alternative would be to guard and return, but that changes behaviour for a caller that today gets an exception. Silently ignoring a bad tag would also hide the bug this logging is meant to expose.

Inside `switchContent` the two branches differ in an important way. An already added fragment gets a manual `onResume`. A fragment not yet added is removed in a separate transaction and then added. I will log which branch runs, with the tag, because the add path is where view initialisation problems would start. I will also log when `toTag` equals `index`. The existing comment notes that this case hides and re-shows the same fragment after a manual pause and resume. That is easy to trigger by tapping the current tab, and worth seeing when lifecycle callbacks look duplicated.

All new output goes through `Lx.e`, with `TAG` everywhere except the `onSuccess` line, which keeps its existing "UmengPush enable" tag, matching the calls already in the file; I do not rely on any other `Lx` method existing. No result, exception, toast text, badge rule or transaction order changes, and the public constants and `getIntentData` stay untouched. So `MyMsgActivity` jumping here and `NewOrderDetailActivity` checking `instanceof MainActivity` are unaffected.

A test would not assert log text as such. It should pin that the behaviour is unchanged. An unknown show code still selects home. A null status still leaves the badge as it was. The refactored `initAuthStatus` still gives false for `Authed`, `Authing` or a visible user center and true otherwise. An out-of-range tag still throws `IndexOutOfBoundsException` from `switchContent`.

@@ -127,18 +127,23 @@
      */
     private void initAuthStatus() {
         certStatus = UserManager.getUmUserBaseCertStatus();
-        if (certStatus == null) return;
+        if (certStatus == null) {
+            // Logged so a missing status can be told apart from a real badge decision.
+            Lx.e(TAG, "initAuthStatus: certStatus is null, badge left unchanged");
+            return;
+        }
         // Index 2 exists because initFragments always adds three fragments in onCreate before this
         // runs.
-        if (fragments.get(2) != null && fragments.get(2).isVisible()) {
-            bottomView.setRedpointVisibility(false);
+        boolean userCenterVisible = fragments.get(2) != null && fragments.get(2).isVisible();
+        boolean showRedpoint;
+        if (userCenterVisible) {
+            showRedpoint = false;
         } else {
-            if (certStatus == UmUserBaseCertStatus.Authed || certStatus == UmUserBaseCertStatus.Authing) {
-                bottomView.setRedpointVisibility(false);
-            } else {
-                bottomView.setRedpointVisibility(true);
-            }
-        }
+            showRedpoint = !(certStatus == UmUserBaseCertStatus.Authed || certStatus == UmUserBaseCertStatus.Authing);
+        }
+        Lx.e(TAG, "initAuthStatus: certStatus " + certStatus + ", userCenterVisible " + userCenterVisible
+                + ", showRedpoint " + showRedpoint);
+        bottomView.setRedpointVisibility(showRedpoint);
     }
 
     @Override
@@ -152,19 +157,21 @@
     public void onEvent(MainPageContractTabEvent event) {
         // Selects the contract list tab first, then publishes the status for that list, then calls
         // removeSelf on the sticky event once it has been handled.
+        Lx.e(TAG, "MainPageContractTabEvent received, status " + event.status);
         bottomView.contractListClicked();
         ChangeContractListStatusEvent.publishChangeContractListStatusEvent(event.status);
         event.removeSelf();
     }
 
     private void initUmengPush() {
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Enabling is asynchronous; both callbacks only log the outcome.
+        final PushAgent mPushAgent = PushAgent.getInstance(this);
+        // Enabling is asynchronous; both callbacks only log the outcome. onSuccess also logs the
+        // registration id known at that point, to compare with the one uploaded below.
         mPushAgent.enable(new IUmengCallback() {
 
             @Override
             public void onSuccess() {
-                Lx.e("UmengPush enable", "success");
+                Lx.e("UmengPush enable", "success, registration id " + mPushAgent.getRegistrationId());
             }
 
             @Override
@@ -176,6 +183,10 @@
         // onSuccess, and is handed straight to the upload call.
         String device_token = mPushAgent.getRegistrationId();
         Lx.e(TAG, "device_token " + device_token);
+        if (device_token == null || device_token.length() == 0) {
+            // Still uploaded as before; logged because enable may not have finished yet.
+            Lx.e(TAG, "device_token not available yet, uploading empty token");
+        }
         DeviceTokenUitl.uploadDeviceTokenSync(device_token);
     }
 
@@ -183,6 +194,7 @@
     private void initContent() {
         fm = getSupportFragmentManager();
         int showcode = getIntentData();
+        Lx.e(TAG, "initContent: showcode " + showcode);
         // e.g. an extra of 10300 opens the contract list, while a missing extra, 0 or any unknown
         // value opens home.
         switch (showcode) {
@@ -193,6 +205,7 @@
                 bottomView.contractListClicked();
                 break;
             default:
+                Lx.e(TAG, "initContent: unknown showcode " + showcode + ", falling back to home");
                 bottomView.homeClicked();
                 break;
         }
@@ -334,6 +347,12 @@
      * @param aclass The class of the fragment to show.
      */
     public synchronized void switchContent(int toTag, Class<? extends Fragment> aclass) {
+        Lx.e(TAG, "switchContent: toTag " + toTag + ", index " + index + ", class " + aclass
+                + ", certStatus " + certStatus);
+        if (toTag < 0 || toTag >= fragments.size()) {
+            // Only logged; fragments.get(toTag) below still fails as before.
+            Lx.e(TAG, "switchContent: toTag " + toTag + " out of range, size " + fragments.size());
+        }
 
         // Same badge rule as initAuthStatus, but keyed on toTag because the target fragment is not
         // visible yet at this point.
@@ -354,9 +373,14 @@
         // on an already added incoming one are called by hand.
         fragments.get(index).onPause(); // 调用切到后台的Fragment的onPause()
 
+        if (toTag == index) {
+            Lx.e(TAG, "switchContent: toTag " + toTag + " is already shown, hiding and showing it again");
+        }
         if (fragment.isAdded()) {
+            Lx.e(TAG, "switchContent: fragment " + toTag + " already added, resuming");
             fragment.onResume(); // 调用切到前台Fragment的onResume()
         } else if (!fragment.isAdded()) {
+            Lx.e(TAG, "switchContent: fragment " + toTag + " not added yet, adding to container");
             // A fragment not yet added is removed in a separate transaction before ft adds it to
             // the container.
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
